Four of the methods that look through the jar's entries each carry their own copy of opening the archive, walking it, printing a failure and closing it. The copies already disagree: two close the archive only when nothing unexpected is thrown, while the others nest null checks and empty catches. The text-reading method repeats that nested close too. We want this handled in one consistent way, so the methods show only their own matching rules. Results must stay the same, including for an unreadable jar. It is fine if lookups read every entry, and if close failures are no longer printed.

Four methods here answer different questions about the same thing, the entries of the jar. The newest-date method compares time stamps, `isFileInJar` looks for a name ending, `listAllFilesInJar` collects names and `getFileFromJar` returns an entry. Each of them opens a `ZipFile`, casts its way through a raw `Enumeration`, catches `IOException` with a stack trace and closes the file. The part that differs between them is only a few lines.

The copies have also drifted. `isFileInJar` and `listAllFilesInJar` close in a `finally` block, with a null check and a nested try whose catch is empty. The newest-date method and `getFileFromJar` call `zf.close()` as the last statement of the try, so an unchecked exception inside the loop skips the close and leaves the archive open. That is the practical cost of the duplication, beyond its length.

What all four need is the list of entries, so I want a private method that returns exactly that: `readEntries`, giving a `List<ZipEntry>`. It opens the jar, adds every entry to the list, prints an `IOException` as the callers do now, and closes in `finally`. Since the name of the jar still comes from `getJarFileName()`, every call continues to read the jar afresh and nothing is held between calls.

The failure behaviour is what decides the shape of this method. Today, when the jar cannot be opened, the four methods print the trace and then return null, false, an empty list and null. If `readEntries` let the exception escape, every caller would need its try and catch back. If it catches the exception and returns the empty list, each caller's loop runs zero times and falls through to the very value it returns today. So the catch belongs in the shared method.

I considered a callback interface with a visit method, which would let a search stop at the first match. In this style of code that means anonymous classes and result holders, and the callers would end up no shorter than they are. I also considered a try-with-resources in each method, but that only trims the closing and still leaves four openings, four loops and four catches. A plain list turns each caller into an ordinary for loop.

The price of the list is that `isFileInJar` and `getFileFromJar` stop at the first match today, whereas the new path always reads all entries before comparing. This is a walk over entry metadata, with no content decompressed, and a jar that a module ships in is probably small enough for that not to matter. The first match in jar order still wins, because the list keeps the enumeration's order.

Handing out entries after the archive is closed needs some care. `getFileFromJar` clones the match today so that it can be used after the `ZipFile` is closed. A `ZipEntry` is a plain holder of name, time, sizes and the like, and does not depend on the open file for those. The list is also built anew for every call and never shared, so the returned entry belongs to the caller alone. The clone therefore protects nothing any more, and I put a comment on the return to say why the entry is safe to use.

It is tempting to go one step further and define `isFileInJar` as `getFileFromJar` returning something other than null. The two are not equivalent: `getFileFromJar` trims the entry name before comparing and `isFileInJar` does not. Take an entry named "conf/app.txt " with a trailing space and a search for "app.txt". Under the present lines `isFileInJar` gives false while `getFileFromJar` returns the entry. Merging them would turn that false into true, so I keep both comparisons as they are, and under the new lines the same input gives the same two answers.

For an ordinary case, take a jar holding "certs/data.pem" and a search for "a.pem". Today `isFileInJar` opens the jar, reaches that entry, finds the suffix and returns true, closing in `finally`. Afterwards `readEntries` returns a list containing the entry with the jar already closed, the loop finds the same suffix, and the result is again true. The comment that warns about this loose match stays beside the condition it describes.

The newest-date method has a second piece of duplication, the two branches that test the same prefix. With `itgCommon` true an entry without the prefix is skipped; with it false an entry with the prefix is skipped. That is one rule: skip when the prefix test differs from the flag. An entry "notes.txt" gives a prefix test of false, so it is skipped for true and counted for false, in the old lines and the new alike. The two ways of assigning `dt` fold into a single condition as well, with the null check first so that `before` is never called on nothing.

With two entries outside the prefix stamped 10:00 and 12:00, the first sets `dt` to 10:00 and the second replaces it, so the answer is 12:00. Two equal stamps leave the first in place, because `before` is strict, and the value is the same either way. If no entry qualifies the result is still null. The compile report formats the date for entries outside the prefix directly, so these values have to come through unchanged.

Closing is where a small difference exists. If closing itself fails, the newest-date method and `getFileFromJar` print a trace today, while the other two swallow it. In the shared method I use `IOUtils.closeQuietly`, which swallows it for all four. All four still return what they found, because the entries are already collected by then. A failed close on an archive that was only read tells the caller nothing useful, so I accept losing that trace.

`extractFromJARAsString` reads content and not the entry list, so it keeps its own `JarFile`. Its `finally` block, though, is the same nest of null check, close and empty catch. `closeQuietly` accepts null and ignores an `IOException`, so one call has the same effect there, including on the early return when the entry is missing and `jar` was never opened.

A test can build a small jar in a temporary folder with entries inside and outside the prefix, with different stamps, plus one name ending in a space. It should pin both newest dates, the order of `listAllFilesInJar`, the first match of a suffix that fits two entries, and the disagreement between `isFileInJar` and `getFileFromJar` over the trailing space. A path to a missing jar should give null, false and an empty list from the respective methods. On a platform that locks open files, deleting the jar after each call also shows that it is closed.

@@ -168,6 +168,27 @@
     }
 
     /**
+     * read the entries of the Jar, in jar order; the Jar is closed again before returning
+     *
+     * @return entries of the jar, empty if the jar cannot be opened
+     */
+    private List<ZipEntry> readEntries() {
+        List<ZipEntry> lst = new ArrayList<ZipEntry>();
+        ZipFile zf = null;
+        try {
+            zf = new ZipFile(getJarFileName());
+            for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements(); ) {
+                lst.add(e.nextElement());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(zf);
+        }
+        return lst;
+    }
+
+    /**
      * returns the latest time stamp from the files in the Jar
      *
      * @param itgCommon - if set to <code>true</code>, will look for entries under com/evvato/itgCommon/, otherwise it looks for file entries which are not part of
@@ -176,36 +197,17 @@
      */
     private Date getNewestFileFromJar(boolean itgCommon) {
         Date dt = null;
-        try {
-            ZipFile zf = new ZipFile(getJarFileName());
-            ZipEntry ze = null;
-            for (Enumeration e = zf.entries(); e.hasMoreElements(); ) {
-                ze = (ZipEntry) e.nextElement();
-                if (itgCommon) {
-                    // Entries are split by their path prefix: with itgCommon only those under it
-                    // count, otherwise only the rest.
-                    if (!StringUtils.startsWith(ze.getName(), "com/evvato/itgCommon/")) {
-                        continue;
-                    }
-                } else {
-                    if (StringUtils.startsWith(ze.getName(), "com/evvato/itgCommon/")) {
-                        continue;
-                    }
-                }
-                Date zdt = new Date(ze.getTime());
-                if (dt == null) {
-                    dt = zdt;
-                } else {
-                    if (dt.before(zdt)) {
-                        dt = zdt;
-                    }
-                }
-            }
-            zf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        for (ZipEntry ze : readEntries()) {
+            // Entries are split by their path prefix: with itgCommon only those under it
+            // count, otherwise only the rest.
+            if (StringUtils.startsWith(ze.getName(), "com/evvato/itgCommon/") != itgCommon) {
+                continue;
+            }
+            Date zdt = new Date(ze.getTime());
+            if (dt == null || dt.before(zdt)) {
+                dt = zdt;
+            }
+        }
         return dt;
     }
 
@@ -287,26 +289,10 @@
      * @return
      */
     public boolean isFileInJar(String fileName) {
-        ZipFile zf = null;
-        try {
-            zf = new ZipFile(getJarFileName());
-
-            for (Enumeration e = zf.entries(); e.hasMoreElements(); ) {
-                ZipEntry ze = (ZipEntry) e.nextElement();
-                // Suffix match ignoring case, so "a.pem" also matches "data.pem" in any folder.
-                if (StringUtils.endsWithIgnoreCase(ze.getName(), fileName)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zf != null) {
-                    zf.close();
-                }
-            } catch (IOException etmp) {
+        for (ZipEntry ze : readEntries()) {
+            // Suffix match ignoring case, so "a.pem" also matches "data.pem" in any folder.
+            if (StringUtils.endsWithIgnoreCase(ze.getName(), fileName)) {
+                return true;
             }
         }
         return false;
@@ -318,24 +304,9 @@
      * @return List of String, full path relative to root of jar
      */
     public List listAllFilesInJar() {
-        ZipFile zf = null;
         List lst = new ArrayList();
-        try {
-            zf = new ZipFile(getJarFileName());
-
-            for (Enumeration e = zf.entries(); e.hasMoreElements(); ) {
-                ZipEntry ze = (ZipEntry) e.nextElement();
-                lst.add(ze.getName());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (zf != null) {
-                    zf.close();
-                }
-            } catch (IOException etmp) {
-            }
+        for (ZipEntry ze : readEntries()) {
+            lst.add(ze.getName());
         }
         return lst;
     }
@@ -409,12 +380,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            try {
-                if (jar != null) {
-                    jar.close();
-                }
-            } catch (IOException e) {
-            }
+            IOUtils.closeQuietly(jar);
         }
         return null;
     }
@@ -426,23 +392,14 @@
      * @return the file within the jar file
      */
     public ZipEntry getFileFromJar(String fileNameInJar) {
-        ZipEntry z = null;
-        try {
-            ZipFile zf = new ZipFile(getJarFileName());
-            for (Enumeration e = zf.entries(); e.hasMoreElements(); ) {
-                ZipEntry ze = (ZipEntry) e.nextElement();
-                if (StringUtils.endsWithIgnoreCase(ze.getName().trim(), fileNameInJar)) {
-                    // A copy of the first matching entry is returned, so it can be used after this
-                    // ZipFile is closed.
-                    z = (ZipEntry) ze.clone();
-                    break;
-                }
-            }
-            zf.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return z;
+        for (ZipEntry ze : readEntries()) {
+            if (StringUtils.endsWithIgnoreCase(ze.getName().trim(), fileNameInJar)) {
+                // The first match is returned; entries are read anew per call and stay usable
+                // although the jar is closed.
+                return ze;
+            }
+        }
+        return null;
     }
 
     /**
